Tapping delete on a saved article takes it off the list before its stored row is deleted. If the database delete fails, the exception escapes the click handler with the article already gone from the list. A failed delete should leave the article in place and tell the user.

The click handler changes the list first: it removes the entry from myList, notifies the adapter, then closes and dismisses the swiped row. Only after that does it call db.deleteData with artical_id=?. Nothing guards that call, so a database error such as a locked or full store leaves onClick as an unchecked exception, which normally brings an Android app down. By then the list has already dropped an article whose row still exists, which breaks the class's own promise that the list and storage stay in step.

The cause is the order as much as the missing catch. Catching the error at the end would stop the crash, but I would then have to put the entry back and undo a dismiss animation. Deleting from storage first is simpler: until it succeeds nothing on screen has changed, so there is nothing to roll back. I catch only android.database.SQLException, the parent of the SQLite exceptions, so that programming mistakes still surface. The failure goes to the log with its artical_id and to the user as a short toast, and the swiped row is closed so it returns to its normal state.

Take five articles and a tap at position 2 on the one with id 17, where the delete throws. Today myList falls to four entries, the row is dismissed, and the exception escapes. With the new order myList keeps its five entries, the toast appears, the row closes, and the handler returns. When the delete succeeds, both versions end with four entries and a dismissed row; only the order of the steps differs.

The class comment describes the old order, so it has to change too. The id still comes from the captured info, so the same article is targeted. It remains to be checked that deleteData lets SQL errors through; if it swallows them, the handler cannot notice the failure. A test should use a database helper that throws and pin down that the list size is unchanged and dismiss is never called, plus a successful case where the entry goes.

@@ -1,18 +1,20 @@
 /*
  * Binds each saved ArticalListShowInfo to a swipeable row with title, source, update time and an
- * optional icon. Tapping the row's delete view removes the item from the in-memory list and
- * refreshes the adapter. It then closes and dismisses the swiped row in the SwipeListView and
- * deletes the matching database row by artical_id, so the list and storage stay in step.
+ * optional icon. Tapping the row's delete view deletes the matching database row by artical_id,
+ * then removes the item from the in-memory list and dismisses the swiped row in the SwipeListView.
+ * If the database delete fails the item is kept, so the list and storage stay in step.
  */
 package com.sy.traveling.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fortysevendeg.swipelistview.SwipeListView;
 import com.squareup.picasso.Picasso;
@@ -72,18 +74,24 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("position", position+"");
+				// Storage goes first, so a failed delete leaves the article in the list.
+				int articalId = info.getArticalId();
+				String whereClause = "artical_id=?";
+				String[] whereArgs = {String.valueOf(articalId)};
+				try {
+					db.deleteData(whereClause, whereArgs);
+				} catch (SQLException e) {
+					Log.e("delete", "could not delete artical_id=" + articalId, e);
+					Toast.makeText(context, "Could not delete the article", Toast.LENGTH_SHORT).show();
+					swipeListView.closeAnimate(position);
+					return;
+				}
 				// The list entry is removed and the adapter notified before the SwipeListView is
 				// told to close and dismiss the same position.
 				myList.remove(position);
 				notifyDataSetChanged();
 				swipeListView.closeAnimate(position);
 				swipeListView.dismiss(position);
-				// The id comes from the captured info rather than from myList, so it still names
-				// the tapped article after the removal above.
-				int articalId = info.getArticalId();
-				String whereClause = "artical_id=?";
-				String[] whereArgs = {String.valueOf(articalId)};
-				db.deleteData(whereClause, whereArgs);
 			}
 		});
 		return convertView;
